The footer of the incoming upload bubble can contradict itself. The bar is drawn from the percentage, while the text below it counts bytes, so the two can show different progress. The bar also jumps from one whole percent to the next. When the file size is unknown, no number is shown, and a zero percentage looks like a stalled upload.

When the size is known, bar and text should both follow the bytes, ignoring the passed percentage and treating negative counts as zero. The bar should move smoothly, with a whole percentage beside the text. If neither size nor positive percentage is known, show ongoing activity without a number.

The footer for a file that is still arriving has two sources of truth. The bar computes its progress from percent, clamped to 0..100 and divided by 100f. The text below it takes sentBytes, caps it at fileSize and prints both sizes. Nothing in these lines ties percent to sentBytes, so the footer agrees with itself only as long as the caller keeps the two values in step.

A small example makes the problem concrete. With fileSize 1000, sentBytes 750 and percent 40, the present lines draw the bar at 0.40 while the text reports 750 of 1000 bytes. A viewer sees a bar under half full above a count that says three quarters. Neither part is wrong about its own input, but together they are misleading.

Even when the caller is consistent, percent is an Int, so the bar can only take hundredths. For a file of 2,000,000,000 bytes, one percent is 20,000,000 bytes. The count can change many times while the bar stays still, and then the bar jumps. The byte values already passed in carry much finer information, and the bar simply does not use it.

The unknown size is the other weak case. When fileSize is 0 or less, the text is only the chat_upload_receiving label. If percent is 42, the bar stands at 0.42, but no number says so. If percent is 0, the bar is empty and motionless, which looks the same as an upload that has stalled.

I want one rule for where progress comes from. If the size is known, bytes are the source for the bar, the count and the percentage. If it is not, a positive percent is the source. If there is neither, the fraction is null and the bar becomes indeterminate. Making the fraction nullable lets that last case be explicit instead of passing 0 off as a measurement.

The opposite choice would be to trust percent everywhere and derive the count from it. That would throw away precision, because the text would then move in steps of a hundredth of the file. Using whichever of the two is larger would hide the disagreement without resolving it, and the text could still contradict the bar. Bytes are the better source because they are what the bubble already prints.

This has a consequence that callers should know. If someone passes fileSize 1000, sentBytes 0 and percent 42, the bar is at 0.42 today and will be at 0 afterwards, with 0% beside the count. I think that is correct, since the text already says that nothing has arrived. Callers probably update both values together, but it is worth checking that none of them leaves sentBytes at zero while advancing percent.

The percentage needs some care with rounding. Multiplying a Float fraction by 100 and truncating can turn 59 into 58, so I compute the number separately as received * 100L / fileSize in Long arithmetic. Division rounds down, so 999 of 1000 bytes reads 99%, and 100% appears only when every byte is there. The multiplication would overflow only for sizes of tens of petabytes, which no chat upload approaches.

Clamping also needs the right order. sentBytes.coerceIn(0L, fileSize) throws when fileSize is negative, so it must run only when the size is known. The present code uses coerceAtMost alone, so a negative sentBytes goes straight to formatMediaSize. With the shared clamped value it becomes zero in the count, the bar and the percentage alike, and a sentBytes above fileSize still shows as the full size.

For the movement, animateFloatAsState with ProgressIndicatorDefaults.ProgressAnimationSpec fits well. It is the animation specification that Material supplies for progress indicators, and as a spring it copes with a new target arriving before the last one is reached. The first composition starts at the target, so a bubble that appears at 75% does not sweep up from zero. The animated value is read inside the progress lambda, so an animation frame does not have to recompose the footer.

The percentage text should show the real value, not the animated one. Otherwise digits would flicker through intermediate numbers, and the number could briefly lag behind the byte count beside it. The bar may trail for a moment while it catches up, and that is acceptable because it settles at the same fraction. One thing to check is that a list holding several bubbles gives them stable keys, since otherwise a bar could glide from one upload's position to another's.

The logic is now large enough to deserve its own private composable, UploadTransferFooter, instead of another level of nesting inside the bubble. It wraps the bar and the text row in a Column with the small 4 dp gap. In the row, the byte count takes the remaining width through weight, so the percentage keeps its place at the end. I write the percentage as a plain number and a percent sign, which needs no new string resource. The public signature of ChatIncomingUploadBubble does not change.

Two comments have to follow the behaviour. The header says that the bubble changes only when the caller passes new values and that percent drives the bar, and neither statement holds any longer. The KDoc says that the bar spins during processing, although the header describes a spinner with a label there. I correct that wording while describing the new roles of sentBytes, fileSize and percent.

Compose UI tests should pin the sources down. For 750 of 1000 bytes with percent 40, the bar should settle at 0.75 and the text should include 75%. For fileSize 0 and percent 42, the bar should be at 0.42 with 42% beside the receiving label, and percent 130 should give a full bar and 100%. For fileSize 0 and percent 0 or -5, the bar should be indeterminate with no percentage. A negative fileSize combined with a positive sentBytes should render without throwing, and 999 of 1000 bytes should read 99%.

@@ -1,12 +1,14 @@
 /*
- * Renders a left-aligned bubble with no callbacks for an upload in progress, so it changes only
- * when the caller passes new values. status picks one of two footers. The literal "processing"
- * shows a spinner and a label. Any other status shows a bar driven by percent and a byte count
- * driven by sentBytes and fileSize. mediaType picks both the icon and the fallback name, using the
- * same three-way split of "image", "video" and everything else.
+ * Renders a left-aligned bubble with no callbacks for an upload in progress. What it shows depends
+ * only on the values the caller passes, though the bar glides to each new position instead of
+ * jumping. status picks one of two footers. The literal "processing" shows a spinner and a label.
+ * Any other status shows a bar with a line of text and a percentage. These follow sentBytes and
+ * fileSize when the size is known, and percent only when it is not. mediaType picks both the icon
+ * and the fallback name, using the same three-way split of "image", "video" and everything else.
  */
 package ru.selnenor.chat.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +42,10 @@
 
 /**
  * Placeholder bubble for a file another member is still uploading: who sends it, the file, and how
- * far the upload got. While the server processes the file ([status] "processing") the bar spins
- * without a percentage.
+ * far the upload got. Progress is read from [sentBytes] when [fileSize] is known, and from
+ * [percent] only when it is not. With neither a size nor a positive [percent] the bar runs without
+ * a value. While the server processes the file ([status] "processing") a spinner replaces the bar
+ * and no percentage is shown.
  */
 @Composable
 fun ChatIncomingUploadBubble(
@@ -127,30 +133,84 @@
                         )
                     }
                 } else {
-                    // percent is clamped before dividing, so 42 gives 0.42, 130 draws a full bar
-                    // and -5 an empty one. sentBytes is likewise capped at fileSize below, so the
-                    // count never exceeds the total.
-                    LinearProgressIndicator(
-                        progress = { (percent.coerceIn(0, 100)) / 100f },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = colors.primary,
-                        trackColor = colors.primary.copy(alpha = 0.15f),
-                    )
-                    // With a known size the line counts bytes, e.g. "1.2 МБ / 4.8 МБ"; without one it
-                    // only says the file is being received.
-                    Text(
-                        text = if (fileSize > 0L) {
-                            "${formatMediaSize(sentBytes.coerceAtMost(fileSize))} / ${formatMediaSize(fileSize)}"
-                        } else {
-                            // A fileSize of 0 or less means the total is unknown, so no byte count
-                            // is shown.
-                            stringResource(R.string.chat_upload_receiving)
-                        },
-                        color = colors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
+                    UploadTransferFooter(
+                        fileSize = fileSize,
+                        sentBytes = sentBytes,
+                        percent = percent,
+                        colors = colors,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Footer of a bubble whose file is still arriving: the bar, and under it the byte count and the
+ * whole percentage. All of them are read from the same source, so they cannot disagree.
+ */
+@Composable
+private fun UploadTransferFooter(
+    fileSize: Long,
+    sentBytes: Long,
+    percent: Int,
+    colors: ChatUiColors,
+) {
+    // A fileSize of 0 or less means the total is unknown, so bytes cannot measure progress.
+    val sizeKnown = fileSize > 0L
+    // Kept between 0 and fileSize, so the count never exceeds the total.
+    val received = if (sizeKnown) sentBytes.coerceIn(0L, fileSize) else 0L
+    // Null means that nothing is known about the progress yet.
+    val fraction = when {
+        sizeKnown -> (received.toDouble() / fileSize).toFloat()
+        percent > 0 -> percent.coerceAtMost(100) / 100f
+        else -> null
+    }
+    // Rounded down, so with a known size 100 appears only once every byte has arrived.
+    val wholePercent = if (sizeKnown) received * 100L / fileSize else percent.coerceIn(0, 100).toLong()
+    val trackColor = colors.primary.copy(alpha = 0.15f)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.primary,
+                trackColor = trackColor,
+            )
+        } else {
+            // Starts at the first known value and glides to each later one.
+            val shownFraction by animateFloatAsState(
+                targetValue = fraction,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                label = "uploadProgress",
+            )
+            LinearProgressIndicator(
+                progress = { shownFraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.primary,
+                trackColor = trackColor,
+            )
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // With a known size the line counts bytes, e.g. "1.2 МБ / 4.8 МБ"; without one it only
+            // says the file is being received.
+            Text(
+                text = if (sizeKnown) {
+                    "${formatMediaSize(received)} / ${formatMediaSize(fileSize)}"
+                } else {
+                    stringResource(R.string.chat_upload_receiving)
+                },
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            if (fraction != null) {
+                Text(
+                    text = "$wholePercent%",
+                    color = colors.textSecondary,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
